The bar chart always splits its plot into six equal slots, whatever the number of labels. When a caller passes more than six, the seventh bar onward is drawn past the right edge and can never be seen. The fragment builds its labels from data, so this can happen in normal use.

The chart should keep its current look and slot width. When there are more than six bars, the user should be able to drag the bar area sideways to reach the rest. The axes and tick labels stay in place, and vertical scrolling of the surrounding screen keeps working.

Today `drawHistogramAndXLabel` computes the start of the plot area from the tick-label column, `mYLabelLeftMargin + mYLabelMaxWidth + mYLabelRightMargin`. It then divides the remaining width by a fixed 6.0f and walks the label list, adding one slot width to `startX` for each label. Nothing looks at `mLabels.size()` when the slot width is chosen, and nothing stops the loop at the right edge. With a 620 px view and a 20 px start the slots are 100 px wide, and a ninth label is laid out from 820 to 920 px. That is entirely outside the view. The comment above the division already admits that a seventh label or more lands past the right edge.

The fragment builds one label per entry of a chart array, using a year as one of the caption lines. The number of bars therefore comes from the data, and more than six is a realistic case, not a misuse. The bars exist but are unreachable, which is worse than a crowded chart.

One fix the code suggests is to divide by the label count instead of six. I reject it. The bar width is a fixed `mHistogramWidth` taken from attributes, and each slot carries two caption lines measured in the x-label font. With twelve labels in the same 600 px the slots shrink to 50 px. A 40 px bar leaves almost no gap, and the captions, centred on the bar, overrun each other. Shrinking the font or the bar would change the look for every caller, including the common case of six or fewer bars, which works fine today.

Instead I keep six visible slots of the same width and let the bar area scroll horizontally. The tick-label column, both axes and the tick marks are drawn by `drawTable`, and that method stays untouched. Only the bars, their count text and their captions move. This keeps the y scale readable while scrolling, which is the point of having it.

The state is a single float, `mBarOffset`, in pixels. It is subtracted from `startX` once before the loop. Every slot, bar, count text, caption and separator position in the loop is derived from `startX`, so they all shift together with no other change inside the loop. The maximum offset is the width of the slots past the sixth, `(mLabels.size() - 6) * width`, floored at zero. With nine labels and 100 px slots that is 300 px. At full offset the first drawn slot begins 300 px left of the plot start, so slots four to nine fill the visible area exactly.

Scrolled-out bars must not paint over the tick labels on the left. I therefore wrap the loop in `canvas.save()`, `canvas.clipRect(startX, 0, getWidth(), getHeight())` and a matching `canvas.restore()` after the loop. The clip starts at the unshifted plot start, the same x where the axes begin. The unscrolled picture is pixel-for-pixel what it is now: the first bar already sits at `startX + (width - mHistogramWidth) / 2`, which is inside the clip. The clip's top is 0, so count text above tall bars is still drawn as before.

To keep the numbers in one place, I pull the plot start, the slot width and the maximum offset into three small private helpers. The draw pass and the touch handling then cannot disagree. `drawTable` keeps its own inline computation of the same expression; I leave it alone because it is outside this feature. The six becomes a named constant next to `MAX_LABEL`, and the misleading comment above the division is rewritten to describe dragging.

The offset can go stale without any touch. The view may be resized. `setMaxCount` may produce wider tick labels, which moves the plot start and narrows the slots. `setLabels` may supply a shorter list. Rather than hooking every one of those paths, I clamp `mBarOffset` to the current range at the top of the draw pass. A list that shrinks to six or fewer then snaps back to zero on the next frame. `setLabels` also resets the offset to zero outright, because a new data set should start at its first bar, not at whatever position the previous one was dragged to. Its doc comment is updated to say so.

Touch handling goes into `onTouchEvent`. When the maximum offset is zero, meaning six labels or fewer, it returns `super.onTouchEvent(event)` immediately, so such charts behave exactly as now. A non-clickable view keeps passing touches through. Otherwise ACTION_DOWN records the down position and returns true so the gesture continues to this view.

On ACTION_MOVE the drag only starts once the horizontal distance from the down point exceeds the system touch slop and is larger than the vertical distance. The slop is read once in the constructor from `ViewConfiguration`. At that moment I ask the parent not to intercept. The screen around the chart probably sits in a refreshable, vertically scrolling layout. A mostly vertical swipe therefore stays below the threshold, and the parent intercepts it and sends ACTION_CANCEL as it would today.

While dragging, the offset moves by the difference between the last and current x, clamped to zero and the maximum, and the view invalidates. Moving a finger left increases the offset and reveals later bars. ACTION_UP and ACTION_CANCEL clear the dragging flag and release the intercept request. A tap without a drag calls `performClick()` so accessibility and any click listener keep working.

Take the ninth bar with 100 px slots and a 20 px plot start. Today its slot starts at 20 + 8 × 100 = 820 and nothing of it shows. Dragging left by 200 px sets `mBarOffset` to 200, which moves that slot to 620, still just off screen. At the full 300 px it starts at 520, and its bar sits 30 px inside that slot for a 40 px bar, as now. The first bar's slot is then at −280, clipped away, while the y axis and the "0" to "400" ticks are drawn exactly where they were.

Dragging further left leaves the offset at 300. Dragging right past the start leaves it at 0. A drag on a chart with five labels changes nothing and is not consumed.

Edge cases I am watching: a null list passed to `setLabels` already makes drawing throw at `size()`, and the helper that computes the maximum offset has the same precondition. Nothing new fails there. The separator between neighbouring two-line captions is drawn at each slot's shifted left edge and is clipped like everything else. Color setters still do not invalidate, and `setMaxCount` still requests layout; neither behaviour changes.

A test should pin down four things. The maximum offset is zero for zero to six labels and grows by one slot width per extra label. The offset never leaves that range after a resize or a shorter list. A fresh `setLabels` resets it to zero. With the offset at zero the drawn rectangles for the first six bars are identical to today's.

@@ -4,7 +4,9 @@
  * it. onMeasure fixes the view's height from the tick count, divider sizes and x-label font, and
  * records the widest tick label. Both drawing passes read these measured values, so drawing relies
  * on a prior measure. setMaxCount rebuilds the tick labels and the scale that turns each label's
- * value into a bar height, and setLabels supplies the bars.
+ * value into a bar height, and setLabels supplies the bars. Six slots fit across the plot; when
+ * there are more bars the plot area scrolls sideways with a horizontal drag, while the axes and
+ * tick labels stay fixed.
  */
 package com.valriro.sjzxapp_company.statistics.weiget;
 
@@ -17,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.valriro.sjzxapp_company.R;
@@ -32,6 +36,11 @@
      * measured table height is unchanged after the call.
      */
     private static final int MAX_LABEL = 5;
+
+    /**
+     * Number of bar slots the plot width is split into; bars past this are reached by dragging.
+     */
+    private static final int VISIBLE_SLOTS = 6;
 
     private int mHistogramNumber;       // 直方图个数
     private int mHistogramWidth;        // 直方图宽度
@@ -87,6 +96,18 @@
      * Value that maps to the full bar scale; setMaxCount keeps it a multiple of four.
      */
     private int mMaxCount = 400;
+
+    /**
+     * How far, in pixels, the bars are shifted left by horizontal dragging; 0 shows the first slot
+     * at the axis, and it never exceeds the width of the slots past the sixth.
+     */
+    private float mBarOffset = 0.0f;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -129,6 +150,8 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -175,11 +198,60 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it show on the next draw; a null
-     * list makes the draw throw at size().
+     * list makes the draw throw at size(). A new list scrolls the bars back to the first slot.
      */
     public void setLabels(List<HistogramLabel> labels) {
         mLabels = labels;
+        mBarOffset = 0.0f;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With six labels or fewer there is nothing to scroll, so touches behave as before.
+        float maxOffset = getMaxBarOffset();
+        if (maxOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastTouchX = mDownX;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float dx = Math.abs(x - mDownX);
+                if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                    // A mostly horizontal drag belongs to the chart; vertical drags are left to
+                    // the parent.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // Dragging left reveals later bars.
+                    mBarOffset = Math.max(0.0f, Math.min(mBarOffset + mLastTouchX - x, maxOffset));
+                    invalidate();
+                }
+                mLastTouchX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void drawTable(Canvas canvas) {
@@ -221,11 +293,19 @@
 
     private void drawHistogramAndXLabel(Canvas canvas) {
         mTableHeight = (int) (getHeight() - mXLabelHeight);
-        float startX = mYLabelLeftMargin + mYLabelMaxWidth + mYLabelRightMargin;
-        // The plot width is always split into six slots, whatever the number of labels, so a
-        // seventh label or more lands past the right edge; a 620 px view with startX 20 gives 100
-        // px slots.
-        float width = (getWidth() - startX) / 6.0f;
+        float startX = getPlotStartX();
+        // The plot width is always split into six slots, whatever the number of labels; a 620 px
+        // view with startX 20 gives 100 px slots. Labels past the sixth are reached by dragging,
+        // which shifts every slot left by mBarOffset.
+        float width = getSlotWidth();
+        // The offset is clamped here because the view's width, the tick labels or the label list
+        // may have changed since the last drag.
+        mBarOffset = Math.max(0.0f, Math.min(mBarOffset, getMaxBarOffset()));
+        // Bars and captions are clipped to the plot area so scrolled-out bars do not cover the
+        // tick labels.
+        canvas.save();
+        canvas.clipRect(startX, 0, getWidth(), getHeight());
+        startX -= mBarOffset;
 
         for (int i = 0; i < mLabels.size(); i++) {
             // Style and color are reset on each pass because the separator below leaves the paint
@@ -293,6 +373,26 @@
 
 
         }
+        canvas.restore();
+    }
+
+    /**
+     * x where the axes start, to the right of the tick-label column.
+     */
+    private float getPlotStartX() {
+        return mYLabelLeftMargin + mYLabelMaxWidth + mYLabelRightMargin;
+    }
+
+    private float getSlotWidth() {
+        return (getWidth() - getPlotStartX()) / VISIBLE_SLOTS;
+    }
+
+    /**
+     * Largest allowed drag offset: the total width of the slots past the sixth, or 0 when all
+     * labels fit.
+     */
+    private float getMaxBarOffset() {
+        return Math.max(0.0f, (mLabels.size() - VISIBLE_SLOTS) * getSlotWidth());
     }
 
     /**
